The dispatcher accepts any integer as its kind. A number it does not know, such as 30 or -1, quietly runs the last saver, so a mistyped kind shows up later as wrong saved state with nothing pointing to the cause. The kinds that expect a specific argument type are also bare numbers, readable only by studying the dispatch itself.

Creating a dispatcher with an unknown kind should fail at once, with a message giving the bad number and the accepted range. The form, plugin and configuration kinds should be usable by readable name. Kinds 0 to 29 must keep their numbers and behaviour.

The constructor stores whatever integer it receives, and `invoke` switches on it. Kinds 0 to 28 each have their own case, and everything else reaches `default`, which returns `SaversKt.P(obj2)`. The comment there says openly that any kind above 28 or below 0 lands in that branch. So the thirtieth callback, which by count is kind 29, shares its branch with every number that means nothing at all.

That sharing is the real defect. Take `new SaverDispatcher(30)`. Today construction succeeds, and a later `invoke(x)` returns `SaversKt.P(x)`, exactly as kind 29 does. The same goes for -1. If `SaversKt.P` happens to accept `x`, nobody learns that the number was wrong; if it does not, the failure comes out of a saver that the author of the call never meant to use.

The fix starts with giving kind 29 a case of its own. Once it has one, `default` no longer carries a legitimate callback and can mean only one thing, that no callback exists. I want the upper bound written down as a constant too, because the range check and the last case must agree on it, and two separate literals would drift apart the next time a saver is added.

Where to reject a bad kind is the main choice. I could leave the constructor alone and throw from the `default` branch only. But the object is a callback: it is built in one place and probably called much later by a library, so an exception from `invoke` would have a stack trace that says little about who chose the number. Checking in the constructor puts the failure at the line that made the mistake. The field is final, so one check there holds for the life of the instance.

With the new check, `new SaverDispatcher(30)` throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number. `new SaverDispatcher(29)` still constructs, and its `invoke(x)` still returns `SaversKt.P(x)`. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not.

The second need is readability. Kinds 0 to 4 are unlike the rest: two cast to `FormAiState`, one to `ClientPluginBuilder` and two to `List`. Someone choosing among them has to get both the number and the argument type right, and the number alone helps with neither. I give these five public constants, grouped under short comments that state the argument type. The constants are plain `int` values, so they work as case labels and can be passed to the existing constructor unchanged.

I considered an enum in place of the integer. It would make unknown kinds impossible to express, which is attractive, but the constructor takes an `int` and `kind` is a public `int` field, so other code may depend on both. Constants plus a range check give most of the benefit and leave that surface as it is. I also decided against naming every saver. Members such as `SaversKt.x` and `SaversKt.k` say nothing here about what they handle, and an invented name would be worse than a number. The savers therefore get only a first and a last constant.

Since the two groups differ in how they treat their argument, I split the dispatch along that line. `invoke` keeps the five typed kinds with their casts and hands everything else to a private static `invokeSaver`, which passes the object on uncast. The existing remark that type checks from kind 5 on happen inside the callee becomes the description of that method, where it covers every case beneath it. The local copy `obj2` in `invoke` then has no purpose; the name lives on as the parameter of the saver method, so the long run of saver cases needs no rewording.

Nothing else about the typed kinds moves. `new SaverDispatcher(1).invoke(state)` with a `FormAiState` gives `SISFormAI.isOutputDirty(state)` before and after, and a string passed to the same instance still fails with a `ClassCastException` from the cast. Kind 5 still ends in `SaverKt.b`, with one extra private call on the way.

`invokeSaver` still needs a `default`, because the compiler requires every path to return or throw. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so I throw an `IllegalStateException` naming the kind there. It must not return a saver again, or the old confusion comes back through another door.

The one risk is a caller that wants `SaversKt.P` and passes something other than 29. The numbering runs without gaps, so 29 is the natural value and probably what is used, but it still has to be checked across the places that construct the dispatcher. Such a caller would now fail at construction. If the construction sits in a static initialiser, the exception arrives wrapped in an `ExceptionInInitializerError`, with the message still in its cause. I accept that, since failing early on an undefined number is the whole point.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw with the number and the range in the message. A loop constructing every kind from 0 to 29 guards against a check that is too tight. The five named constants should be asserted against the literals 0 to 4, because callers may keep passing bare numbers and a renumbering would silently redirect them. One call at kind 4 and one at kind 5 would cover both sides of the split between typed callbacks and savers, and one at 29 would confirm that the last saver survived the move out of `default`.

@@ -3,6 +3,10 @@
  * They include form state checks, a server-sent-events plugin setup, saved-state configuration
  * builders and many Compose state savers. Instances carry no captured values, so a given kind
  * behaves the same wherever it is used.
+ *
+ * Kinds run from 0 to 29 without gaps. Kinds 0 to 4 take an argument of a fixed type and have a
+ * constant each. Kinds 5 to 29 are the savers, from FIRST_SAVER_KIND to LAST_SAVER_KIND. Any other
+ * number is rejected on construction.
  */
 package unnamed;
 
@@ -22,33 +26,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverDispatcher implements Function1 {
+	// Callers may pass the bare numbers, so the value of a kind must never change.
+
+	// Both take a FormAiState.
+	public static final int KIND_FORM_UPDATE_CACHE = 0;
+	public static final int KIND_FORM_OUTPUT_DIRTY = 1;
+	// Takes a ClientPluginBuilder.
+	public static final int KIND_SSE_SETUP = 2;
+	// Both take a List.
+	public static final int KIND_SAVED_STATE_CONFIGURATION = 3;
+	public static final int KIND_SAVED_STATE_CONFIGURATION_ANDROID = 4;
+
+	// Bounds of the saver kinds, both inclusive. A new saver goes after the last one and moves it.
+	public static final int FIRST_SAVER_KIND = 5;
+	public static final int LAST_SAVER_KIND = 29;
+
 	// Selects which function invoke delegates to.
 	public final int kind;
 
 	public SaverDispatcher(int i) {
+		// Checked here and not in invoke, so that the failure points at whoever chose the number.
+		if (i < KIND_FORM_UPDATE_CACHE || i > LAST_SAVER_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + i + ", expected "
+					+ KIND_FORM_UPDATE_CACHE + " to " + LAST_SAVER_KIND);
+		}
 		this.kind = i;
 	}
 
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
-		int i = this.kind;
-		Object obj2 = obj;
+		// The casts below fail for any argument that is not of the type the kind expects.
+		switch (this.kind) {
+			case KIND_FORM_UPDATE_CACHE:
+				return SISFormAI.toUpdateCache((FormAiState) obj);
+			case KIND_FORM_OUTPUT_DIRTY:
+				return SISFormAI.isOutputDirty((FormAiState) obj);
+			case KIND_SSE_SETUP:
+				return SSEKt.a((ClientPluginBuilder) obj);
+			case KIND_SAVED_STATE_CONFIGURATION:
+				return SavedStateConfigurationKt.a((List) obj);
+			case KIND_SAVED_STATE_CONFIGURATION_ANDROID:
+				return SavedStateConfiguration_androidKt.a((List) obj);
+			default:
+				return invokeSaver(this.kind, obj);
+		}
+	}
+
+	// Runs the saver kinds. The argument is passed uncast, so any type check happens inside the
+	// callee.
+	private static Object invokeSaver(int i, Object obj2) {
 		switch (i) {
-			case 0:
-				// Kinds 0 and 1 both read a FormAiState, and the cast fails for any other argument
-				// type.
-				return SISFormAI.toUpdateCache((FormAiState) obj2);
-			case 1:
-				return SISFormAI.isOutputDirty((FormAiState) obj2);
-			case 2:
-				return SSEKt.a((ClientPluginBuilder) obj2);
-			case 3:
-				return SavedStateConfigurationKt.a((List) obj2);
-			case 4:
-				return SavedStateConfiguration_androidKt.a((List) obj2);
-			case 5:
-				// From kind 5 on, the argument is passed uncast, so any type check happens inside
-				// the callee.
+			case FIRST_SAVER_KIND:
 				return SaverKt.b(obj2);
 			case 6:
 				return SaversKt.x(obj2);
@@ -96,9 +124,11 @@
 				return SaversKt.z(obj2);
 			case 28:
 				return SaversKt.F(obj2);
+			case LAST_SAVER_KIND:
+				return SaversKt.P(obj2);
 			default:
-				// Any kind above 28 or below 0 lands here.
-				return SaversKt.P(obj2);
+				// The constructor admits only known kinds, so a kind in range has no case here.
+				throw new IllegalStateException("No callback for kind " + i);
 		}
 	}
 }
